CountDownTextView can be started and cancelled, but a running countdown cannot be held. After a cancel, a screen that wants to continue must have tracked the remaining time itself, because the view does not expose it. Let callers pause a countdown and later resume it with the time that was left, including when the view is detached and reattached in between. Existing start and cancel calls must behave as before.

The view stores its countdown as an absolute end time: start sets mStopTimeInFuture to SystemClock.elapsedRealtime() plus the interval. That suits a countdown that never stops, but the remaining time shrinks whether or not anything is ticking. cancel sets mCancelled and drops the pending messages. It keeps mStopTimeInFuture, which is private, so a caller that wants to continue later has to do its own clock arithmetic.

Suppose start(10000) runs when elapsedRealtime is 50000, so the end time is 60000. If the caller cancels at 54000 and wants to go on at 90000, the stored end time is long past, and calling start(10000) again gives back the full ten seconds. With the new calls, pause at 54000 stores 6000 in mPausedMillisLeft, and resume at 90000 calls start(6000), which puts the end time at 96000.

I build pause on top of cancel instead of adding a separate paused flag. The comment in cancel already says that the cancelled flag stops onAttachedToWindow from resuming, and a paused view needs exactly that: reattaching it must not set it running. The order inside pause matters, because cancel now clears mPausedMillisLeft, so the remaining time has to be stored after cancel returns. resume simply hands the stored value to start, which clears mCancelled and computes a fresh end time. Shifting mStopTimeInFuture by the length of the pause would also work, but it would need the moment of pausing and would repeat what start does.

Several cases need care. pause does nothing before the first start, when mStopTimeInFuture is 0, or when mCancelled is set, which also covers a second pause in a row, so the first stored value survives. If pause arrives at 60005 for an end time of 60000, millisLeft is -5. Cancelling there would lose the final tick, which probably is what notifies the listener, so pause returns and lets the countdown finish. This also means that a stored value is always positive, and 0 can safely mean "not paused". An explicit cancel or start discards a paused countdown, so a later resume cannot bring back an old one. That matters because the adapter and fragments that use this view call cancel and then start with a new time, and a leftover value from an earlier item must not return. Both new methods are synchronized like cancel and start, and the lock is reentrant, so the nested calls are safe.

A test should control the elapsed clock and check that the time left after resume equals the time left at pause, however long the gap was. It should also check that resume without a pause does nothing, that pausing twice keeps the first value, that cancel or start after pause makes resume a no-op, and that a paused view stays stopped when it is reattached. One more case should pause just after the end time and confirm that the countdown still finishes.

@@ -34,6 +34,10 @@
      * onAttachedToWindow tells a never-started view apart.
      */
     private var mStopTimeInFuture: Long = 0
+    /**
+     * Milliseconds that were left when pause stopped the countdown, or 0 when it is not paused.
+     */
+    private var mPausedMillisLeft: Long = 0
     private val mHandler: CountDownHandler =
         CountDownHandler(this)
     /**
@@ -91,11 +95,38 @@
     @Synchronized
     fun cancel() {
         mCancelled = true
+        mPausedMillisLeft = 0
         // mStopTimeInFuture is kept, but the cancelled flag stops onAttachedToWindow from
         // resuming.
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Stops the ticks and keeps the time that is left, so that resume can continue from it.
+     */
+    @Synchronized
+    fun pause() {
+        // There is nothing to hold before the first start, after cancel, or while already paused.
+        if (mStopTimeInFuture == 0L || mCancelled)
+            return
+        val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
+        // Past the end time, the countdown is left alone so that its last tick can finish it.
+        if (millisLeft <= 0)
+            return
+        // cancel clears mPausedMillisLeft, so the remaining time is stored after it.
+        cancel()
+        mPausedMillisLeft = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if it is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (mPausedMillisLeft > 0)
+            start(mPausedMillisLeft)
+    }
+
     // adapters pass milliseconds computed as Int
     fun start(interval: Int) = start(interval.toLong())
 
@@ -103,6 +134,7 @@
     fun start(interval: Long){
         Logger.e("interval : $interval")
         mCancelled = false
+        mPausedMillisLeft = 0
         // elapsedRealtime is not affected by changes to the wall clock, so a clock change does not
         // shift the end time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + interval
